The login tests stop at the first answer of each path. A wrong password is checked only for its message and for the screen staying open, never for the retry that staying open is meant to allow. Nobody checks that a failed attempt leaves no token for the next home screen, or that logging in again after logout works. These edge cases should be covered.

The suite has four cases. One logs in successfully. One sends a wrong password and checks the server's message, that `isFinishing()` stays false, and that the user in memory stays null. One logs in again from a kept token, and one checks logout. The wrong-password case says in its own comment that the screen stays open "for another try", but nothing performs that try. A login screen could keep some state from the failed request, such as a disabled button or a flag, and the suite would not notice.

The first gap is the retry itself. I want a case that calls `logIn` twice on the same `LoginActivity`: first with "000000", then with "123456". It then checks two of the things the success case checks, which are the `R.string.login_success` toast and "张三" in `R.id.user_name`. The helper probably fills in the fields and taps the button each time, so calling it twice on one activity matches what a user does. I chose not to open a fresh login screen for the second try, because that would skip the case the comment describes.

The second gap is what a failure leaves in the "user_token" preferences. The kept-token test shows that a new `home()` logs in from whatever token is stored. If a failed request ever wrote something there, the next home screen would try to log in with it. The new case fails once and reads the key with a default of "". This way the check passes both when the key is absent and when it is empty, and it fails only on a real token. It then opens `home()` and asserts the user is still null. For "zhangsan"/"000000" today the existing test only shows a null user in memory. With the new case, the stored value must also be "" and a resumed home must not log anyone in. I avoided asserting the key's absence with a null default, because that would fix a detail that does not matter to the behaviour.

The third gap is logging in again after logout. Logout sets the token to "" and the name back to `click_to_login`. A second login on the same `MainActivity` must put a real token back in both places and show "张三" again, not the stale "click to login" text. This case reuses the success test's token check, comparing `getUserInfo().token` with the stored value. That pins the memory and the preferences to the same token after a logout–login cycle.

No existing assertion changes, and no helper is touched. The new cases call only `home()`, `openLogin`, `logIn`, `Host.tap` and the preference and view lookups that the file already uses in the same way. If any of them fail, the most likely cause is login state held across attempts in `LoginActivity` or in the slide menu. That is exactly what these edge cases are meant to reveal.

@@ -53,6 +53,27 @@
 	}
 
 	@Test
+	public void aSecondTryAfterAWrongPasswordLogsIn() {
+		MainActivity home = home();
+		LoginActivity login = openLogin(home);
+		logIn(login, "zhangsan", "000000");
+		// The screen stayed open, so the same one must accept the right password next.
+		logIn(login, "zhangsan", "123456");
+		assertEquals(home.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("张三", ((TextView) home.findViewById(R.id.user_name)).getText().toString());
+	}
+
+	@Test
+	public void aWrongPasswordKeepsNoTokenForTheNextHome() {
+		MainActivity home = home();
+		logIn(openLogin(home), "zhangsan", "000000");
+		// Missing or empty are both fine; only a real token would make the next home log in.
+		assertEquals("", home.getSharedPreferences("user_token", Context.MODE_PRIVATE).getString("user_token", ""));
+		home();
+		assertNull(GreenlandApplication.getInstance().getUserInfo());
+	}
+
+	@Test
 	public void aKeptTokenLogsInAgainWhenHomeResumes() {
 		logIn(openLogin(home()), "zhangsan", "123456");
 		// The process starts again: the user is gone from memory, the token is kept.
@@ -79,4 +100,16 @@
 		// again.
 		assertNull(GreenlandApplication.getInstance().getUserInfo());
 	}
+
+	@Test
+	public void logInAgainAfterLogoutKeepsTheNewTokenAndShowsTheUser() {
+		MainActivity home = home();
+		logIn(openLogin(home), "zhangsan", "123456");
+		Host.tap(home.findViewById(R.id.delete));
+		logIn(openLogin(home), "zhangsan", "123456");
+		String token = GreenlandApplication.getInstance().getUserInfo().token;
+		// The empty token left by logout must be replaced by the one held in memory.
+		assertEquals(token, home.getSharedPreferences("user_token", Context.MODE_PRIVATE).getString("user_token", ""));
+		assertEquals("张三", ((TextView) home.findViewById(R.id.user_name)).getText().toString());
+	}
 }
